When the system recreates the category product screen, for example on rotation or after the app has been in the background for a long time, the user always lands back on the "all" tab, whichever tag they were browsing. They then have to find their tag again, which is tiresome in a category with many tags.

Bring the user back to the tag they had selected once the tags have loaded again. If that tag is no longer offered, show the "all" tab as today. A first opening and favourites mode should behave as they do now.

The screen takes its setup from the intent: initView reads favOnly, catId and the category name, and it does nothing there with the savedInstanceState it is handed. Tags are not part of that setup. As the class comment says, they are requested separately, and updateTabs later rebuilds the list, refreshes the adapter and attaches the indicator. So a recreated activity starts with the same inputs as a fresh one, and nothing in this class remembers which tab was open.

ViewPager does save its own position, but that probably does not help here. Its state is restored while the pager still holds only the page that exists before anything loads, so a saved position of 2 has nothing to point at and most likely falls back to 0. By the time updateTabs calls tabIndicator.setViewPager(viewPager), the earlier position is gone. The choice has to be kept somewhere until the tags arrive.

I save the tag id rather than the index. The list comes from the server each time, so an index may point at a different tag after a reload, while an id either matches the right tag or matches nothing. I could also put the whole tag list into the bundle and skip the wait, but that would show possibly stale tags and would depend on Tag being storable, which I would have to check. One string is enough.

The id goes into a private field, pendingTagId, read from the bundle in initView. A first launch has a null bundle, so the field stays null. In updateTabs I look up the index only after setViewPager, because the indicator needs its pager before it can move it. I go through tabIndicator.setCurrentItem rather than the pager itself, so that the highlighted tab and the visible page move together. The field is cleared once used, so a later call to updateTabs does not drag the user back to an old tab. ProductListHandler calls updateTabs with the list it receives, and that signature does not change.

Take a category whose server tags have the ids "11", "12" and "13", with the user on "12", which is index 2 behind the "all" entry. Today a rotation stores nothing from this class, and the tabs come back on index 0. With the new code the bundle holds "12", indexOfTag finds 2, and setCurrentItem(2) runs. If the reloaded list holds only "11" and "13", indexOfTag returns 0, setCurrentItem is not called, and the screen stays where it would be today.

A second recreation can happen before the tags have arrived. The pager is then still on its first page, so saving from the pager alone would overwrite "12" with nothing. For that reason currentTagId returns pendingTagId first and asks the pager only when no restore is waiting. On the "all" tab it returns null, and the lookup treats null as no match even if a server tag were to carry a null id. In favourites mode nothing is saved, and updateTabs skips the whole indicator block as before.

One side effect needs checking: moving the indicator probably notifies its page change listener, so a restore may count as a tab selection in whatever that listener records. I think that is acceptable, since the page really is shown again, but the listener should be read before release. I declare onSaveInstanceState public, in line with the public onDestroy just above it; that is also safe whichever visibility the base class gives it.

A test should pin down four cases: recreation on a middle tag selects the same id even when its position has changed; a tag that has vanished leaves index 0; two recreations in a row without a finished load still restore the tag; and a first launch makes no setCurrentItem call. It is also worth checking that, after a restore, a second updateTabs call does not undo a tab the user has since picked.

@@ -4,7 +4,8 @@
  * before anything loads; outside favourites mode loadTags requests the category's tags and
  * updateTabs rebuilds the list, refreshes the adapter and attaches the indicator. Each page is a
  * ProductListFragment given the category id, the tag id (null for the "all" tab) and the
- * favourites flag.
+ * favourites flag. The id of the selected tag is kept across a recreation of the activity and
+ * selected again by updateTabs once the tags have been reloaded.
  */
 package com.torvara.android.view.discovery;
 
@@ -44,6 +45,11 @@
     public String catId;
     public List<Tag> tags = new ArrayList<Tag>();
 
+    private static final String STATE_TAG_ID = "selected_tag_id";
+
+    // Tag to select again when the tags arrive; null when there is nothing to restore.
+    private String pendingTagId;
+
     @Override
     public Object initAnalyticsScreenName() {
         return new StatModel(favOnly ? TrackingPage.P_Faxian_MyHunpin
@@ -55,6 +61,10 @@
         favOnly = getIntent().getBooleanExtra("fav", false);
         catId = getIntent().getStringExtra("cat_id");
         String catName = getIntent().getStringExtra("cat_name");
+        // The tags are not there yet after a recreation, so updateTabs does the selecting.
+        if (savedInstanceState != null) {
+            pendingTagId = savedInstanceState.getString(STATE_TAG_ID);
+        }
         setContentView(R.layout.activity_discovery_product_list);
 
         titleView = (DxlTitleView) findViewById(R.id.title_view);
@@ -81,6 +91,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!favOnly) {
+            outState.putString(STATE_TAG_ID, currentTagId());
+        }
+    }
+
+    private String currentTagId() {
+        // A restore still waiting for its tags wins over the pager, which only has the "all" tab.
+        if (pendingTagId != null) {
+            return pendingTagId;
+        }
+        int position = viewPager.getCurrentItem();
+        return position > 0 && position < tags.size() ? tags.get(position).getId() : null;
+    }
+
+    private int indexOfTag(String tagId) {
+        // Index 0 is the "all" tab, which is also the answer for an unknown or null id.
+        for (int i = 1; i < tags.size(); i++) {
+            if (tagId != null && tagId.equals(tags.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -140,6 +177,12 @@
         pagerAdapter.notifyDataSetChanged();
         if (!favOnly) {
             tabIndicator.setViewPager(viewPager);
+            // Restore once only, so a later call leaves the user's own choice alone.
+            int restored = indexOfTag(pendingTagId);
+            pendingTagId = null;
+            if (restored > 0) {
+                tabIndicator.setCurrentItem(restored);
+            }
             tabIndicator.setVisibility(View.VISIBLE);
         }
     }
